The parser throws attributes away. A start tag such as `<Result precision="zip" warning="a &amp; b">` comes back only as its name, so a caller has no way to read values that a service puts in attributes. Callers need to ask for an attribute of the start tag just returned by name. The value should come back with the same five entities decoded that text already gets, and there should be a clear "no such attribute" answer. Tokens, their order and self-closing handling must stay exactly as they are today.

Right now `next()` reads the tag name and then runs a loop over the rest of the tag. The loop's only jobs are to track a `quote` character, so that a '>' inside a quoted value does not end the tag, and to remember the `last` character, so that a '/' just before the closing '>' marks the tag as self-closing. Every character in between is read and dropped. The class comment says this openly: attributes are "read past". That is the gap. Callers can only ever get a type, a name and text.

I need to decide where the attribute values should live. `XmlToken` is built with three arguments, and callers use `getValue()` on it, but that class belongs to another file and I do not want to change its constructor or its meaning. So the parser will keep the attributes of the token it last returned, and a public `getAttribute(String name)` will give back one value or null. That fits the pull style. A caller reacts to the token it just pulled, so reading the attributes of that token right away from the same parser is natural. Holding them in a `java.util.Hashtable` matches the old-style library use the file already has, since it uses `StringBuffer` everywhere. It needs one new import.

For the lifetime of the values, I clear the table at the very top of `next()`, before the `pendingEnd` check. The attributes then belong only to a start tag just returned. After a text token, an end tag, the synthetic end tag of a self-closing element, or type 16, `getAttribute` returns null. The recursive call that skips a declaration or comment clears the table again, which does no harm. I only store attributes when `type == 64`, so junk written in an end tag never shows up.

The parsing goes into the existing loop rather than into a second pass over the tag text. The loop already has the right condition for ending the tag, `c != -1 && (c != '>' || quote != 0)`, and the right self-closing rule based on `last`. Collecting the tag into a string and splitting it afterwards would mean repeating the quote handling and could put the `last == '/'` rule out of step. Inside the loop I keep two buffers, the attribute name and the value, plus a flag that records whether '=' has been seen.

The quote handling has to behave exactly as before. When `quote` is non-zero and `c == quote`, the value ends and `quote` goes back to 0. That is the old `else if (c == quote)` branch. When `quote` is 0 and `c` is '"' or '\'', a value starts. That is the old first branch. Every other character leaves `quote` alone, as before. `last = c` still runs for every character. So which '>' ends the tag, and whether `pendingEnd` is set, do not change. In `<a b='/'>` the last character before '>' is the quote, so the tag is still not self-closing.

When a closing quote arrives, the pair is stored only if '=' was seen and the name is not empty. The value goes through the existing `decode`, so attribute values get the same five named entities as text, and anything else after '&' stays as written, as the comment on `decode` says. A later duplicate name overwrites the earlier one. Then the name and the flag are reset for the next attribute.

Outside quotes, whitespace and '/' do nothing by themselves. A name character appends to the name, but if the previous character was whitespace or '/', it first empties the name. This is what separates `checked id='1'` into a dropped valueless `checked` and an `id`. It also handles the first attribute: the loop starts on the character that stopped the tag name, usually whitespace, so `last` is already ' ' when the first name character comes. Spaces around '=' work, because '=' only sets the flag and is not a name character. A name character that comes after '=' without a quote is an unquoted value, which XML does not allow. I drop the half-built name at that point, so `a=1 b='2'` still yields `b` with the value "2" and nothing for `a`.

Take `<Result precision="zip" warning="a &amp; b">` as an example. Today it yields a 64 token named "Result", and nothing else can be learned about it. With the new loop the token is identical. Right after that `next()`, `getAttribute("precision")` gives "zip" and `getAttribute("warning")` gives "a & b". The following `next()` clears them.

Take `<Warning code="7"/>` as a second example. Today it yields 64 "Warning", then 32 "Warning", because `last` is '/' when the loop stops at '>'. It still does. Between those two calls `getAttribute("code")` is "7". After the 32 token it is null, because the table was cleared at the top of that call.

For input that ends inside a tag, such as `<Message a="x` with no closing quote, the loop stops at -1 and the tag is still returned, as the existing comment promises. The unfinished pair is never stored, because storing happens only on a closing quote, so `getAttribute("a")` is null. The input `<Error>\n<Message` has no attributes at all and gives exactly the tokens it gives today. Names and values are kept with exact case, and the lookup is exact too.

Two comments become false and need mending: the class comment's "attributes are read past", and the comment above the attribute loop, which should now say what is kept and what is dropped. The new method gets a comment that spells out when it returns null. Nothing else in the file has to change. The token types 16, 32, 64 and 128, the text decoding and the markup skipping are untouched.

Tests should pin down several things. Quoted values come back decoded in both quote styles, and a '>' inside a value is kept in that value. `getAttribute` is null after the following token, including the synthetic end tag of a self-closing element. Valueless and unquoted attributes are not reported, and the attribute after them is. Attributes in an end tag are ignored. A quoted value that contains '/' right before the closing quote still does not make the tag self-closing. The existing token sequences should also be checked again unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Hashtable;
 
 /**
  * A small pull parser: each call to next() reads one start tag, end tag or
- * text. The XML declaration, comments and attributes are read past.
+ * text. The XML declaration and comments are read past. The quoted attributes
+ * of the start tag just returned can be asked for with getAttribute().
  */
 public final class XmlParser {
     private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
@@ -15,6 +17,8 @@
     private int ahead = -2;
     /** The name of a self-closing element whose end tag is still to come. */
     private String pendingEnd = null;
+    /** The attributes of the start tag last returned, by name, with their values decoded. */
+    private Hashtable attributes = new Hashtable();
 
     public XmlParser(Reader reader) {
         this.reader = reader;
@@ -30,6 +34,8 @@
     }
 
     public final XmlToken next() throws IOException {
+        // Attributes belong only to the token this call returns.
+        attributes.clear();
         if (pendingEnd != null) {
             // Type 32 is an end tag. It is handed out on the call after the self-closing start
             // tag, so callers see a start and then an end.
@@ -82,15 +88,45 @@
             name.append((char) c);
             c = read();
         }
-        // the attributes, whose quoted values may hold a '>'
+        // the attributes, whose quoted values may hold a '>'. For a start tag each name with a
+        // quoted value is kept with its value decoded; a value without quotes, a name without a
+        // value and a value cut off by the end of input are read past.
         int quote = 0;
         int last = 0;
+        StringBuffer attribute = new StringBuffer();
+        StringBuffer value = new StringBuffer();
+        boolean equals = false;
         // At end of input inside a tag, the tag is still returned. The next call gives 16.
         while (c != -1 && (c != '>' || quote != 0)) {
-            if (quote == 0 && (c == '"' || c == '\'')) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    if (type == 64 && equals && attribute.length() > 0) {
+                        attributes.put(attribute.toString(), decode(value.toString()));
+                    }
+                    attribute.setLength(0);
+                    equals = false;
+                } else {
+                    value.append((char) c);
+                }
+            } else if (c == '"' || c == '\'') {
                 quote = c;
-            } else if (c == quote) {
-                quote = 0;
+                value.setLength(0);
+            } else if (c == '=') {
+                equals = true;
+            } else if (c > ' ' && c != '/') {
+                if (equals) {
+                    // a value without quotes, which XML does not allow
+                    attribute.setLength(0);
+                    equals = false;
+                } else {
+                    // A name character after whitespace or '/' starts a new name, so a name
+                    // without a value is dropped.
+                    if (last <= ' ' || last == '/') {
+                        attribute.setLength(0);
+                    }
+                    attribute.append((char) c);
+                }
             }
             last = c;
             c = read();
@@ -101,6 +137,15 @@
             pendingEnd = name.toString();
         }
         return new XmlToken(type, name.toString(), null);
+    }
+
+    /**
+     * Returns the value of the named attribute of the start tag that the last call to next()
+     * returned, with the same entities decoded as in text. Returns null if that tag has no such
+     * quoted attribute, or if the last token was not a start tag.
+     */
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
     }
 
     private static String decode(String s) {
